Turning a property's value back into text only works as one comma-joined string today. For array properties this loses information: a string array holding "a,b" and "c" comes out as "a,b,c", which cannot be told apart from three values. Splitting that string again is unreliable. The display-string list is no substitute, because it holds display text rather than the stored values.

Callers need a way to get the same formatted strings as a list, one entry per value. The existing single-string result must stay exactly as it is today, including the "" and null cases.

The one static helper, retrievePropertyValue, builds its result straight into an output string. It branches on whether the property holds one value or many. For a single-value property, each case of the switch assigns out directly: toCharString, toIntString, toDoubleString (floats are read through getFloatValueAsDouble), toBooleanString, toShortString, the raw string, toDateString, or the uid of the referenced ModelObject. For an array property, the code first gathers one string per element into a local list called attr. It then joins that list with commas into a StringBuilder, and only that joined string comes back.

The list of separate values already exists inside the method and is then thrown away. That is the gap. Once the values are joined, a value that contains a comma cannot be told apart from two values. Take a string array ["a,b", "c"]: attr is ["a,b", "c"], and the result is "a,b,c". A three-element array ["a", "b", "c"] gives the same text. Empty strings also vanish at the front, because the join adds a comma only once the builder has text. So ["", "x"] gives "x". No caller can recover the element count or the element boundaries from the string.

I want a second public entry point, retrievePropertyValues, that returns that list. retrievePropertyValue then becomes a thin join over it. This way there is one place that decides how each type is formatted and which getter is called. The joined form cannot drift away from the list form, because it is built from it.

The code suggests a few other ways to do this, and I reject them. Splitting the joined string again, the way createPropertyObject splits a display value with StringTokenizer, is exactly the lossy step I want to avoid. A separator parameter for the join would only move the ambiguity to another character. getDisplayableValues is not the answer either. It returns the server's display strings, not the stored values formatted by the Property helpers. For a single-value property it holds whatever displayValue was passed, which can differ from the internal value.

To keep the change small, the new method reuses the body of the old one. The list moves to the top of the method, under the existing name attr, so the array branch keeps its attr.add calls unchanged. Only its own declaration of attr goes away. In the single-value branch, each out assignment becomes an attr.add of the same expression. The array branch's join, and its final out assignment, leave the method. It now simply returns attr. The null check at the top returns the empty list instead of "", and it still does this before any typed getter or the descriptor is touched.

The single-value ModelObject case needs a decision. Today an empty reference leaves out as "". In the list form I add nothing in that case, so the list is empty. This matches the array branch, which skips null references rather than keeping blanks. It also means "no value" looks the same across a null property, an empty reference and an array of only null references.

Other single-value nulls are kept as they are. If getStringValue returns null, the list holds one null element, because that is a value the getter really returned.

The rewritten retrievePropertyValue has to give exactly what it gives today. It first takes the list. If the list is empty, it returns "". That covers three cases that return "" today: a null property (old early return), a single empty reference (out left at ""), and an array that yields no strings (an empty builder). Next, if the descriptor is not an array, it returns the first element. For a single string whose value is null, that first element is null, which is what out held before. For an array, it joins with the same loop as before: commas only once the builder has text, and the builder sized from the list. So ["a,b", "c"] still gives "a,b,c" and ["", "x"] still gives "x". The descriptor is read only when the list is non-empty, and that can only happen when the property is not null. So a null property still never reaches getPropertyDescription, as it never did before. An unknown type code still throws IllegalArgumentException with "Unknown Property Type", now from inside retrievePropertyValues, before anything is joined.

Two examples show the difference. A string array with values ["a,b", "c"]: the joined result stays "a,b,c", and the new method returns a two-element list, ["a,b", "c"]. A ModelObject array [A, null, B]: the joined result stays "uidA,uidB", and the list is [uidA, uidB]. A single reference property with no referenced object gives "" as before, and an empty list from the new method. A single int property holding 7 gives whatever toIntString(7) yields, both as the string and as the only list element.

The returned list is a fresh ArrayList on every call, so callers may change it without affecting anything here. That is unlike getDisplayableValues, which hands out the stored list itself. I see no need to wrap it as read-only.

Some comments become false and need fixing. The class comment says retrievePropertyValue turns a Property into a string, and it should now describe both forms. The comment that said a null property reads as "" now describes the empty list. The comment on the single empty reference said it leaves the result as "". The array branch's opening comment spoke of joining with commas. The note on null references, [A, null, B] giving "uidA,uidB", should now give the list and say that the joined form is built from it. The capacity remark and the leading-comma remark move along with the join into retrievePropertyValue.

No caller of createPropertyObject or of the typed getters is affected, since those lines stay as they are. retrievePropertyValue keeps its signature and its results, so existing callers compile and get the same strings.

Tests should pin several things down. An array string property containing a comma in one element gives a list of the right length, while the joined text is unchanged. A null property gives an empty list and "" from the joined form. A single empty reference gives an empty list and "". A single string property whose value is null still makes retrievePropertyValue return null. An array with a leading empty string still joins without a leading comma. An unknown type code throws from both methods.

@@ -5,8 +5,9 @@
  * here only works out the null flag; each subclass constructor then checks the descriptor with
  * typeMismatch and parses its own values. Every typed getter in this class checks the requested
  * type and shape through checkValueType and then throws, so only the subclass that overrides the
- * matching getter returns a value. retrievePropertyValue turns any Property back into a string by
- * calling the typed getter its descriptor selects.
+ * matching getter returns a value. retrievePropertyValues turns any Property back into strings, one
+ * per value, by calling the typed getter its descriptor selects, and retrievePropertyValue joins
+ * those strings into one.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -613,12 +614,45 @@
 	// Retrieve property value
 	public static String retrievePropertyValue(Property prop)
 	{
-		// A null property reads as "" without calling any typed getter.
-		String out = "";
+		// A null property, an empty single reference and an array with no values all read as "".
+		List<String> values = retrievePropertyValues(prop);
+		if (values.isEmpty())
+			return "";
+
+		// A single-value property gives its one value, which may itself be null.
+		if (!prop.getPropertyDescription().isArray())
+			return values.get(0);
+
+		// Array values are joined with commas. The list size only sets the builder's starting
+		// capacity.
+		StringBuilder outBuf = new StringBuilder (values.size());
+		for (String s : values)
+		{
+			// As in getDisplayValue, an empty first element adds no leading comma.
+			if (outBuf.length() > 0)
+			{
+				outBuf.append(",");
+			}
+			outBuf.append(s);
+		}
+		return outBuf.toString();
+	}
+
+	/**
+	 * Retrieve the property value as one string per value, formatted as retrievePropertyValue
+	 * formats it. Unlike the joined form, a value that contains a comma stays one element. A null
+	 * property gives an empty list, a single-value property gives one element (none for an empty
+	 * reference), and an array gives one element per value, with null references skipped. The
+	 * returned list is new for each call.
+	 */
+	public static List<String> retrievePropertyValues(Property prop)
+	{
+		// A null property gives an empty list without calling any typed getter.
+		List<String> attr = new ArrayList<String>();
 
 		// Check if property is null
 		if (prop.isNull())
-			return out;
+			return attr;
 
 		// Check the property type
 		int propType = prop.getPropertyDescription().getType();
@@ -632,38 +666,38 @@
 			{
 			case PropertyDescription.CLIENT_PROP_TYPE_char:
 				char propCharVal = prop.getCharValue();
-				out = Property.toCharString(propCharVal);
+				attr.add(Property.toCharString(propCharVal));
 				break;
 			case PropertyDescription.CLIENT_PROP_TYPE_int:
 				int propIntVal = prop.getIntValue();
-				out = Property.toIntString(propIntVal);
+				attr.add(Property.toIntString(propIntVal));
 				break;
 			case PropertyDescription.CLIENT_PROP_TYPE_double:
 				double propDoubleVal = prop.getDoubleValue();
-				out = Property.toDoubleString(propDoubleVal);
+				attr.add(Property.toDoubleString(propDoubleVal));
 				break;
 			case PropertyDescription.CLIENT_PROP_TYPE_float:
 				// Floats are read as doubles and formatted with the double formatter.
 				double propFloatVal = prop.getFloatValueAsDouble();
-				out = Property.toDoubleString(propFloatVal);
+				attr.add(Property.toDoubleString(propFloatVal));
 				break;
 			case PropertyDescription.CLIENT_PROP_TYPE_bool:
 				boolean propBoolVal = prop.getBoolValue();
-				out = Property.toBooleanString(propBoolVal);
+				attr.add(Property.toBooleanString(propBoolVal));
 				break;
 			case PropertyDescription.CLIENT_PROP_TYPE_short:
 				short propShortVal = prop.getShortValue();
-				out = Property.toShortString(propShortVal);
+				attr.add(Property.toShortString(propShortVal));
 				break;
 			// Note-typed properties are read as strings.
 			case PropertyDescription.SERVER_PROP_note:
 			case PropertyDescription.CLIENT_PROP_TYPE_string:
 				String propStrVal = prop.getStringValue();
-				out = propStrVal;
+				attr.add(propStrVal);
 				break;
 			case PropertyDescription.CLIENT_PROP_TYPE_date:
 				Calendar propDateVal = prop.getCalendarValue();
-				out = Property.toDateString(propDateVal);
+				attr.add(Property.toDateString(propDateVal));
 				break;
 			case PropertyDescription.CLIENT_PROP_TYPE_ModelObject:
 			case PropertyDescription.SERVER_PROP_untyped_reference:
@@ -671,9 +705,10 @@
 			case PropertyDescription.SERVER_PROP_typed_relation:
 			case PropertyDescription.SERVER_PROP_untyped_relation:
 				ModelObject propObjVal = prop.getModelObjectValue();
-				// An empty reference leaves the result as "".
+				// An empty reference adds no value, so the list stays empty and the joined
+				// form is "".
 				if (propObjVal != null)
-					out = propObjVal.getUid();
+					attr.add(propObjVal.getUid());
 				break;
 			default:
 				// unknown property type
@@ -682,8 +717,7 @@
 		}
 		else
 		{
-			// Collects one string per element and then joins them with commas.
-			List<String> attr = new ArrayList<String>();
+			// Collects one string per element, in the order the getter returns them.
 			switch(propType)
 			{
 			case PropertyDescription.CLIENT_PROP_TYPE_char:
@@ -736,7 +770,7 @@
 				for (int i = 0; i < propObjArrayVal.length; i++)
 				{
 					// Null references are skipped, not kept as blanks. [A, null, B] gives
-					// "uidA,uidB".
+					// [uidA, uidB], which retrievePropertyValue joins as "uidA,uidB".
 					if (propObjArrayVal[i] != null)
 						attr.add(propObjArrayVal[i].getUid());
 				}
@@ -745,19 +779,7 @@
 				// unknown property type
 				throw new IllegalArgumentException("Unknown Property Type");
 			}
-			// The list size only sets the builder's starting capacity.
-			StringBuilder outBuf = new StringBuilder (attr.size());
-			for (String s : attr)
-			{
-				// As in getDisplayValue, an empty first element adds no leading comma.
-				if (outBuf.length() > 0)
-				{
-					outBuf.append(",");
-				}
-				outBuf.append(s);
-			}
-			out = outBuf.toString();
-		}
-		return out;
+		}
+		return attr;
 	}
 }
